The tracking list always appears in whatever order the server returns, and its options menu offers nothing. Someone who tracks many members has no way to find a particular one by name, or to see the most active members first. Please add a sort choice to the fragment's options menu with three orders: the server's own order, by member name, and by video count with the most videos first. The chosen order should hold when the list reloads and across a configuration change. Tapping a row must still open the member shown in that row.

Today the fragment keeps one ArrayList, mTrackingListItem, and hands that same instance to TrackingListAdapter. When the request finishes, onPostExecute clears that list, adds one TrackingListItem per entry in the "data" array, and calls notifyDataSetChanged. The rows therefore appear in exactly the order of the reply. onCreateOptionsMenu calls menu.clear() and adds nothing, so the fragment has no options of its own. onOptionsItemSelected only passes the item on to super.

The gap is plain: nothing lets the user reorder the list, even though each row already carries the two values a user would want to sort by. getM_name feeds the name label and getVideoNum feeds the "共…部影片" text. The fragment already calls setHasOptionsMenu(true) and owns its menu, so the options menu is the natural place for the choice. It needs no new layout or resource, because items can be added with the same kind of Chinese literal strings the file already uses in the video-count text and the screen name.

The main constraint is onItemClick. It opens TrackingCollectFragment with mTrackingListItem.get(position), and the adapter reads the very same list by position. So whatever I sort has to be that shared list itself, sorted in place. If I sorted a copy inside the adapter, a tap on a row would open a different member. Sorting the shared list keeps the adapter and the click handler in step without touching either of them.

Sorting in place loses the server's order, and one of the three choices is to go back to it. So I keep a second list, mLoadedTrackingListItem, that holds the rows in reply order. onPostExecute fills that list instead of the shared one. A new applySortOrder then rebuilds mTrackingListItem from it, sorts according to mSortOrder and calls notifyDataSetChanged. The menu handler calls the same method, so a reload and a menu choice both reach the screen by one path. The other way would be to reparse the last JSON reply or to fire a new request on every sort change. That costs a network round trip for what is a purely local reordering, and the in-flight guard on mGetMySubscribeListTask could drop the second request entirely.

The existing failure behaviour has to stay as it is. The comments in onPostExecute promise that old rows are dropped only once status is "success" and the data array exists. If an entry throws part way, the rows built before it are shown. I keep both rules by moving the clear to mLoadedTrackingListItem at the same point and calling applySortOrder in the catch block where notifyDataSetChanged stood. If getString("status") or getJSONArray throws before the clear, the loaded list still holds the previous reply, so the rebuild shows the same rows as before. On the first load both lists start empty. A "fail" reply touches neither list, as now. Both comments need rewording, because they talk about the shared list being cleared and redrawn directly.

For the sorts, the video count goes in descending order, since "most videos first" is the useful reading. I compare the two ints by hand instead of calling Integer.compare, which keeps the code independent of newer platform levels. For names I use java.text.Collator.getInstance(). Member names are probably mostly Chinese, and String.compareTo would order them by raw UTF-16 code units, which means little to a reader. The collator follows the device locale. getString from org.json never returns null, so the collator never sees a null name. Collections.sort is a stable merge sort, so ties keep reply order. That matters for the video sort, where many members may share a count.

The menu gets three items in one group, with ids Menu.FIRST plus the sort constant. The group is made exclusively checkable, and the item matching mSortOrder is checked each time the menu is built. In onOptionsItemSelected I recognise the group by getGroupId, work the order back out as getItemId() minus Menu.FIRST, call applySortOrder only if the order actually changed, check the item and return true. Anything else still falls through to super, so BaseFragment's handling is unchanged. The items go in after menu.clear() and before super.onCreateOptionsMenu, the same spot where the clear happens today. The comment there claims the fragment adds nothing of its own, and that will no longer be true, so it has to be reworded.

The order should survive a reload and a rotation. A reload already goes through applySortOrder, so the field's value is reapplied. When the fragment comes back from the back stack, the instance and its field survive, and onCreateView starts a fresh request whose result is sorted the same way. For configuration changes I save the int in onSaveInstanceState under "sort_order" and read it back in onCreate, defaulting to the server order. A stored value that matches none of the constants falls through both branches of applySortOrder and leaves the rows in reply order. A wrong value therefore cannot break anything, although the menu would then show no checked item.

applySortOrder calls mTrackingListAdapter.notifyDataSetChanged without a null check, as onPostExecute already does. That is fine: the menu only exists while the fragment's view does, and initListView creates the adapter before the first request starts. It is also safe that a menu choice made while a request is pending only reorders the old rows. The reply then runs through applySortOrder and comes out in the newly chosen order.

As an example, take a reply with three entries in this order: Ben with videoNum 2, Amy with 5 and Cal with 5. Today the rows read Ben, Amy, Cal, and a tap at position 0 opens Ben. With the default order the result is identical. With the name order the rows read Amy, Ben, Cal under a typical collator, and position 0 opens Amy. With the video order the rows read Amy, Cal, Ben. Amy comes before Cal because the stable sort keeps their reply order at equal counts, and a tap at position 2 opens Ben with his 共2部影片.

As a second example, suppose the user has picked the video order and a reply's third entry lacks "videoPicture". The loop adds the first two entries to the loaded list and then throws. The catch block rebuilds and sorts those two, so the two valid rows appear ordered by video count, where today they would appear in reply order.

What needs new imports is small: java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. TrackListFragment keeps its no-argument constructor and public class shape, so FragmentFactory's new TrackListFragment() works unchanged. Nothing sent to the server changes: the request still carries only memberId.

A test should pin down that, for each of the three orders, the row the adapter returns at a position is the same object onItemClick would pass on. It should also check that switching back to the default restores the reply order after a name sort, that equal video counts keep reply order, and that a reply lacking its data array with an order chosen leaves the previously shown rows in place.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +44,23 @@
 
 public class TrackListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_VIDEO_NUM = 2;
+    private static final int MENU_GROUP_SORT = 1;
+
     /**
      * Handed by reference to the adapter and read by position in onItemClick, so its order must
-     * match the rows on screen.
+     * match the rows on screen. It is sorted in place by applySortOrder for that reason.
      */
     private ArrayList<TrackingListItem> mTrackingListItem = new ArrayList<TrackingListItem>();
+    /**
+     * The rows of the last successful reply in the order the server sent them, so the default
+     * order can be restored after another sort was chosen.
+     */
+    private ArrayList<TrackingListItem> mLoadedTrackingListItem = new ArrayList<TrackingListItem>();
+    private int mSortOrder = SORT_DEFAULT;
     private TrackingListAdapter mTrackingListAdapter;
     /**
      * Non-null while a request is outstanding: getMySubscribeList starts nothing while it is set,
@@ -58,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -79,14 +103,31 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes items already in the menu before this fragment's callback runs; this fragment
-        // adds none of its own here.
+        // Removes items already in the menu before this fragment's callback runs; the only items
+        // this fragment adds are the sort choices below.
         menu.clear();
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "預設排序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "依名稱排序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_VIDEO_NUM, Menu.NONE, "依影片數排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checkedItem = menu.findItem(Menu.FIRST + mSortOrder);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int sortOrder = item.getItemId() - Menu.FIRST;
+            if (sortOrder != mSortOrder) {
+                mSortOrder = sortOrder;
+                applySortOrder();
+            }
+            item.setChecked(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -111,6 +152,36 @@
             mGetMySubscribeListTask = new GetMySubscribeListTask(getActivity(), url, pairs);
             mGetMySubscribeListTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Rebuilds the shared list from the rows in reply order, sorts it by the chosen order and
+     * redraws. Sorting the shared list itself keeps onItemClick's positions in step with the rows.
+     * Collections.sort is stable, so equal names or video counts keep the reply order.
+     */
+    private void applySortOrder() {
+        mTrackingListItem.clear();
+        mTrackingListItem.addAll(mLoadedTrackingListItem);
+        if (mSortOrder == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mTrackingListItem, new Comparator<TrackingListItem>() {
+                @Override
+                public int compare(TrackingListItem lhs, TrackingListItem rhs) {
+                    return collator.compare(lhs.getM_name(), rhs.getM_name());
+                }
+            });
+        } else if (mSortOrder == SORT_BY_VIDEO_NUM) {
+            Collections.sort(mTrackingListItem, new Comparator<TrackingListItem>() {
+                @Override
+                public int compare(TrackingListItem lhs, TrackingListItem rhs) {
+                    // Most videos first.
+                    int lhsNum = lhs.getVideoNum();
+                    int rhsNum = rhs.getVideoNum();
+                    return lhsNum > rhsNum ? -1 : (lhsNum == rhsNum ? 0 : 1);
+                }
+            });
+        }
+        mTrackingListAdapter.notifyDataSetChanged();
     }
 
     public static class TrackingListAdapter extends BaseAdapter {
@@ -209,14 +280,15 @@
                         JSONArray jArray = jobj.getJSONArray("data");
                         // Old rows are dropped only once status is success and the data array
                         // exists, because getJSONArray throws before this line if the array is
-                        // missing; other replies leave the current list as it was.
-                        mTrackingListItem.clear();
+                        // missing; other replies leave the loaded rows, and so the list, as they
+                        // were.
+                        mLoadedTrackingListItem.clear();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jsonData = jArray.getJSONObject(i);
                             // Each entry needs all six keys; a missing or mistyped one throws
                             // JSONException and ends the loop. The last argument is fixed at 1 for
                             // every row built here.
-                            mTrackingListItem.add(new TrackingListItem(
+                            mLoadedTrackingListItem.add(new TrackingListItem(
                                 jsonData.getInt("mt_trackmemberid"),
                                 jsonData.getString("m_name"),
                                 jsonData.getInt("m_tracks"),
@@ -226,15 +298,15 @@
                                 1
                             ));
                         }
-                        mTrackingListAdapter.notifyDataSetChanged();
+                        applySortOrder();
                     } else if (TextUtils.equals(result, "fail")) {
                         result = jobj.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If parsing fails part way, the list already holds the rows built before the
-                    // bad entry, and this redraws them.
-                    mTrackingListAdapter.notifyDataSetChanged();
+                    // If parsing fails part way, the loaded rows already hold the entries built
+                    // before the bad one, and this sorts and redraws them.
+                    applySortOrder();
                 }
 
             }
